The clause screen can only ever show one document. It always requests the "ystk" clause and always titles itself with the register help string, so any other part of the app that wants to show a different clause text (for example a user agreement alongside the privacy terms) would need its own copy of this screen. Starting this screen should let the caller say which clause to load and what title to show. With nothing specified it must behave exactly as it does today, so the existing registration flow keeps working.

Today the screen is fully hard-wired. `initView` sets the centre title with `getString(R.string.register_help)`. `fillData` starts an `AsyncTask` with `execute(new String[] { "ystk" })`, and `doInBackground` hands `params[0]` to `NetUtils.getAllClause`. The class already routes the key through the task's parameters rather than inlining it in `doInBackground`, so the fetch itself is key-agnostic. The only thing pinning it to one document is that literal at the call site and the fixed title string. That is the gap: the loading, display and back-navigation code is generic, but nothing lets a starter choose the content.

The natural channel on Android is the starting `Intent`. The registration screen already opens this activity with a plain `Intent` built from the class. Reading optional string extras keeps that call valid and keeps its behaviour unchanged. I prefer extras over subclassing or a second activity per clause. The layout, title-bar styling and fetch logic would all be duplicated for no gain, and the existing `params[0]` plumbing already expects a key to be passed in.

I add two public constants for the extra names, `EXTRA_CLAUSE_KEY` and `EXTRA_CLAUSE_TITLE`. Callers have to use these names when filling an intent themselves. I also add a private `DEFAULT_CLAUSE_KEY` holding "ystk", so the fallback lives in one named place instead of a literal buried in `fillData`. A field `clauseKey` is initialised to that default. It is overwritten in `initView` only when the intent carries a non-empty key.

Resolving the extras in `initView` depends on the base class calling `initView` before `fillData`. The names of the template methods suggest `BasicActivity` probably calls `initView`, `setListener` and `fillData` in that order from `onCreate`, but that still has to be checked. Even if the order were different, the field already starts at the default key, so the worst case is the old behaviour rather than a crash. I also guard against `getIntent()` returning null. On a started activity it normally does not, but the guard costs nothing.

For the title I use `TextUtils.isEmpty`. A missing extra (null) or an empty string both fall back to `R.string.register_help`, and the same rule applies to the key. A whitespace-only key such as " " is not treated as empty and would be sent to the server as is. I leave that alone, because trimming would silently change what a caller asked for, and the server decides what keys exist. If the server returns nothing for an unknown key, the existing `result != null` check in `onPostExecute` leaves both text views untouched, exactly as a failed "ystk" fetch does today.

To make correct use easy, I add a static `newIntent(Context, String, String)` factory. It builds the intent for this class and only puts extras that are non-empty, which mirrors the reading side. Existing callers need not switch to it; a bare `new Intent(..., PersonLookClauseActivity.class)` still works. This needs imports for `Context`, `Intent` and `TextUtils`, all from the platform.

Two comments become false and must be mended. The header says `fillData` "fetches the clause for a fixed key". It now fetches the key chosen by the intent, with "ystk" and the register help title as the fallback. The inline comment in `doInBackground` says `params[0]` is "the fixed key passed to execute below", and that is reworded to name the resolved clause key. The comment in `onPostExecute` about `getRows` returning a single `TSingleContent` stays true and is not touched.

Example one: the registration screen starts this activity with no extras. Under the present lines the title is the register help string and the request uses "ystk". Under the new lines `getStringExtra` returns null for both names, so `clauseKey` stays "ystk" and the title falls back to `R.string.register_help`. Both outputs are identical to today. Example two: a caller uses `newIntent(ctx, "yhxy", "User agreement")`. Today there is no way to express this, and the screen would show the "ystk" clause under the help title. With the change the centre title reads "User agreement" and `execute` receives `new String[] { "yhxy" }`, so `doInBackground` requests that key.

Nothing else in the screen changes. The title-bar colours, the hidden right icon, `addActivity(this)`, the click handling for `iv_menu_left` and the population of `tv_clause_title` and `tv_clause_context` are all as before. The clause name returned by the server still goes into the body title view, while the intent title only affects the bar.

A test should pin down three things. Starting the screen from the registration agree link, as the account test already does, must still yield the register help title in `tv_menu_centre` and a request for "ystk". An intent built with `newIntent` carrying a key and title must show that title and request that key. An intent carrying empty strings for both must behave like the no-extras case, which checks the `TextUtils.isEmpty` fallback on both sides.

@@ -1,11 +1,16 @@
 /*
  * Shows a single clause text. initView sets up a title bar with a back arrow, a centred title and
- * no right icon. fillData fetches the clause for a fixed key on a background thread and writes its
- * name and content into two text views. The back arrow closes the screen.
+ * no right icon. The clause key and the title may be supplied by the starting intent; without them
+ * the screen falls back to the "ystk" key and the register help title. fillData fetches the clause
+ * for that key on a background thread and writes its name and content into two text views. The
+ * back arrow closes the screen.
  */
 package com.mivanor.gpersonal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,9 +25,33 @@
 public class PersonLookClauseActivity extends BasicActivity implements
 		View.OnClickListener {
 
+	/** Intent extra holding the key of the clause to show. */
+	public static final String EXTRA_CLAUSE_KEY = "clause_key";
+	/** Intent extra holding the title shown in the title bar. */
+	public static final String EXTRA_CLAUSE_TITLE = "clause_title";
+	/** Key used when the starting intent names no clause. */
+	private static final String DEFAULT_CLAUSE_KEY = "ystk";
+
 	private ImageView iv_menu_left, iv_menu_right;
 	private TextView tv_menu_centre, tv_clause_title, tv_clause_context;
 	private RelativeLayout rl_menu_all;
+	private String clauseKey = DEFAULT_CLAUSE_KEY;
+
+	/**
+	 * Builds an intent that opens this screen on the given clause. A null or empty key falls back
+	 * to the default clause, and a null or empty title to the register help title.
+	 */
+	public static Intent newIntent(Context context, String clauseKey,
+			String title) {
+		Intent intent = new Intent(context, PersonLookClauseActivity.class);
+		if (!TextUtils.isEmpty(clauseKey)) {
+			intent.putExtra(EXTRA_CLAUSE_KEY, clauseKey);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_CLAUSE_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void initView() {
@@ -36,7 +65,18 @@
 		// 标题栏
 		iv_menu_left.setImageResource(R.drawable.top_icon_ll);
 		iv_menu_right.setVisibility(View.GONE);
-		tv_menu_centre.setText(getString(R.string.register_help));
+		Intent intent = getIntent();
+		String key = intent == null ? null : intent
+				.getStringExtra(EXTRA_CLAUSE_KEY);
+		if (!TextUtils.isEmpty(key)) {
+			clauseKey = key;
+		}
+		String title = intent == null ? null : intent
+				.getStringExtra(EXTRA_CLAUSE_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.register_help);
+		}
+		tv_menu_centre.setText(title);
 		// 标题栏颜色
 		tv_menu_centre.setTextColor(0xff292929);
 		rl_menu_all.setBackgroundColor(0xffffffff);
@@ -71,11 +111,11 @@
 			@Override
 			protected CommonJson<TSingleContent> doInBackground(
 					String... params) {
-				// params[0] is the fixed key passed to execute below.
+				// params[0] is the clause key resolved in initView and passed to execute below.
 				return NetUtils.getAllClause(
 						PersonLookClauseActivity.this, params[0]);
 			}
-		}.execute(new String[] { "ystk" });
+		}.execute(new String[] { clauseKey });
 	}
 
 	@Override
